The settings menu can end up showing the wrong thing. When the login state changes twice in quick succession, both menu loads run to the end and the slower one wins, so an outdated menu or error can replace the correct one. Also, once a load fails, the error stays until the login state happens to change; leaving the screen and coming back does not help.

Please make the menu always end up with the result for the latest login state. Viewing the screen while it shows an error should show loading and load the menu again. Screen view tracking must stay as it is.

The menu is loaded from one place today. setupServiceMenu collects observeIsLoggedInStateUseCase() and calls updateLoggedInState() for each emission. That function calls launch again, so the collector does not wait for the fetch, and nothing keeps a handle on it. Two emissions close together therefore produce two independent coroutines, each of which writes to _settingsViewState when it finishes.

The first problem is that the order of finishing decides what the user sees. Suppose the first emission starts fetch A, which takes 800 ms and then fails, and a second emission 100 ms later starts fetch B, which succeeds after 200 ms. Under the present lines, B emits Success at 300 ms and A emits Error at 800 ms. The user has a correct menu for half a second and then loses it to an error that belongs to an older login state.

A slow success is wrong in a less obvious way. The session is read after getSettingsMenuUseCase() returns, so a late A is still mapped with the current session. The menu itself, however, was requested before the login change. If the served menu depends on the login state, which is probably so, the result is an old menu combined with a new session.

The second problem is recovery. The only trigger for fetchSettings is an emission of the login state, and onScreenView does nothing but call trackSettingsScreenView(). After a failed load, the view state stays SettingsViewState.Error until the user logs in or out. Someone who opens the menu while offline and returns later with a connection still gets the error for as long as this view model lives.

Both problems come from the same gap: there is no single owner of loading. If I only add a retry call to onScreenView that launches another fetch, I create one more source of overlapping fetches and make the first problem more likely. So I want one collector that owns every load, with both the login state and the retry as its inputs.

For the input side I use combine on the login state flow and a small MutableStateFlow<Int> called retryRequests. Its number has no meaning beyond being different from the previous one. Because it starts at 0, combine emits as soon as the login state has its first value, so the initial load still happens once for that first value. The combined value is Unit, because the fetch reads the session itself and does not need the emitted login value.

For the output side I use collectLatest. When a new trigger arrives, it cancels the running block and waits for that block to finish before it starts the next one. In the example above, the second emission at 100 ms cancels A, B starts, and B emits Success at about 300 ms. Nothing arrives at 800 ms, and Success remains the state.

I considered keeping a Job in a field and cancelling it before each new launch. The launch used here is the project's own helper, and whether it returns a Job would have to be checked. Apart from that, cancelling a Job without joining it still lets the old coroutine write after the new one has started. collectLatest gives the required ordering without a mutable field.

Cancellation needs one extra precaution. getSettingsMenuUseCase() returns a ResultOf, and an implementation that catches all exceptions might turn a cancellation into ResultOf.Error. Emitting to a MutableStateFlow does not check for cancellation, so that false error would be published briefly and also logged. I therefore call currentCoroutineContext().ensureActive() directly after the use case returns, before the result is examined.

It also helps to let fetchSettings return a SettingsViewState instead of emitting one. The collector then becomes the only place that publishes a load result, which makes the ordering easy to verify. The one consequence is that the debug message for a failure is logged just before the Error state is published rather than just after it. The message text, its level and the condition on Tolbaaken.logger stay the same.

For the retry itself, onScreenView tracks first, exactly as now, and then calls a private retryAfterError(). That function acts only if the current state is Error. It swaps that exact state for Loading with compareAndSet and then increments retryRequests. Take a first load that failed and a user who comes back: today the state is Error before the visit and Error after it. With the new lines it goes from Error to Loading, retryRequests goes from 0 to 1, and the new fetch then publishes Success or a fresh Error.

Switching to Loading serves two purposes. The user sees that something is happening, and a second screen view during the retry finds Loading rather than Error, so it does not restart the fetch. A screen view during Success or the initial Loading changes nothing but the tracking. A reload caused by the login state still keeps the previous Success or Error visible until its result arrives. If the very first fetch fails before the first screen view is reported, that view triggers one immediate second attempt, which I find acceptable.

Callers need no adaptation. The settings screen already passes a lambda that calls viewModel.onScreenView(), and the function keeps its name and signature, so the retry works without touching the screen. The view state uses the same three variants as before. What changes is that Loading can now appear again after an Error, so the comments that describe Loading as purely initial have to be corrected.

Tests should control the use case by hand, for instance with one CompletableDeferred per call. One test emits two login states, completes the second fetch with a menu, then completes the first with an error, and expects Success to remain. Another has the fake convert cancellation into ResultOf.Error and checks that this error never becomes visible. A third fails the first load, calls onScreenView, and expects Loading, exactly one further fetch and then Success. The last calls onScreenView during Success and expects one tracking call and no fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings menu screen with two outputs: a view state that starts as Loading and
- * becomes Success or Error after each menu fetch, and a separate stream of navigation events. On
- * creation it subscribes to the login-state stream, and every emission starts a new fetch. Each
+ * becomes Success or Error after each completed menu fetch, and a separate stream of navigation
+ * events. On creation it starts a single collector that owns all menu loading. A login-state
+ * emission starts a new fetch, and so does a screen view while an error is showing. A new fetch
+ * replaces one that is still running, so the state always ends up with the latest result. Each
  * fetch rebuilds the menu with the session at that moment: the email address when logged in,
  * otherwise guest. Item clicks are tracked first and then turned, by item type, into at most one
  * navigation event.
@@ -17,8 +19,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 import nl.pellatix.domain.base.ResultOf
 import nl.pellatix.domain.base.generateGeneralDomainError
@@ -55,10 +62,16 @@
     private val settingsTrackingDelegate: SettingsTrackingDelegate,
 ) : ViewModel(), SettingsTrackingDelegate by settingsTrackingDelegate {
 
-    // Only fetchSettings replaces the initial Loading, and it never emits Loading again, so on a
-    // reload the previous Success or Error stays visible until the new result arrives.
+    // Results are published only by the collector in setupServiceMenu. When the login state changes,
+    // the previous Success or Error stays visible until the new result arrives. Only a retry after
+    // an error goes back to Loading first.
     private val _settingsViewState = MutableStateFlow<SettingsViewState>(SettingsViewState.Loading)
     val settingsViewState = _settingsViewState.asStateFlow()
+
+    // Incremented to request a reload without a login change. The number itself has no meaning; it
+    // only has to differ from the previous one. The initial value lets the first login state start
+    // the first fetch on its own.
+    private val retryRequests = MutableStateFlow(0)
 
     // Kept apart from the view state; one click yields at most one event.
     private val _navigationEvent = mutableSingleEventFlow<NavigationEvent>()
@@ -68,36 +81,47 @@
         setupServiceMenu()
     }
 
-    private suspend fun fetchSettings() {
+    /**
+     * Loads the menu once and returns the view state for the result. Publishing that state is left
+     * to the caller, so that there is one place that decides which result is shown.
+     */
+    private suspend fun fetchSettings(): SettingsViewState {
+        val serviceMenuResultOf = getSettingsMenuUseCase()
+        // A newer reload cancels this one. Stop here in that case, so that a cancellation which the
+        // use case may have turned into an error is neither logged nor shown.
+        currentCoroutineContext().ensureActive()
+
         // On error, the domain error becomes general error view data, and its message is logged at
         // debug level only when a Tolbaaken logger is set. On success, the menu is passed to the
         // mapper together with the current session.
-        when (val serviceMenuResultOf = getSettingsMenuUseCase()) {
+        return when (serviceMenuResultOf) {
             is ResultOf.Error -> {
                 val error = serviceMenuResultOf.error
-                _settingsViewState.emit(SettingsViewState.Error(error.generateGeneralDomainError().toViewData()))
                 Tolbaaken.logger?.let { logger ->
                     Tolbaaken.log(logger, null, "Failed to load settings menu: ${error.message}", null, TolbaakenLogLevel.Debug)
                 }
+                SettingsViewState.Error(error.generateGeneralDomainError().toViewData())
             }
 
             is ResultOf.Success -> {
                 val serviceMenu = serviceMenuResultOf.value
                 // The session is read here on every fetch, so after a login change the mapped menu
                 // reflects the new email or Guest.
-                _settingsViewState.emit(SettingsViewState.Success(settingsMenuMapper(serviceMenu, getUserSession())))
+                SettingsViewState.Success(settingsMenuMapper(serviceMenu, getUserSession()))
             }
         }
     }
 
     private fun setupServiceMenu() {
-        // Reload the menu whenever the login state changes
+        // Reload the menu whenever the login state changes or a retry is requested
         launch {
-            // Each emission launches its own fetch, and earlier fetches are not cancelled, so when
-            // two emissions come close together, whichever fetch finishes last sets the state.
-            observeIsLoggedInStateUseCase().collect {
-                updateLoggedInState()
-            }
+            // The emitted values are only triggers; fetchSettings reads the session itself.
+            combine(observeIsLoggedInStateUseCase(), retryRequests) { _, _ -> }
+                // A new trigger cancels the running fetch and waits for it to end before the next
+                // one starts, so an older fetch can never overwrite the result of a newer one.
+                .collectLatest {
+                    _settingsViewState.emit(fetchSettings())
+                }
         }
         // Tracked once per view model instance, right after the collector starts; per-visit
         // tracking is done by onScreenView instead.
@@ -167,11 +191,17 @@
 
     fun onScreenView() {
         trackSettingsScreenView()
-    }
-
-    private fun updateLoggedInState() {
-        launch {
-            fetchSettings()
+        retryAfterError()
+    }
+
+    // Does nothing unless an error is showing. Going back to Loading shows that the menu is being
+    // loaded, and it keeps further screen views from restarting a retry that is still running.
+    private fun retryAfterError() {
+        val viewState = _settingsViewState.value
+        if (viewState is SettingsViewState.Error &&
+            _settingsViewState.compareAndSet(viewState, SettingsViewState.Loading)
+        ) {
+            retryRequests.update { it + 1 }
         }
     }
 
